The network service's log says almost nothing when connectivity handling goes wrong in the field. It skips table creation silently when there is no database manager, does not say whether a start was asked for or came from the system, and leaves out whether the connectivity receiver was registered or released and whether foreground mode was reached. On newer Android its shutdown line even carries another service's name. Make the log tell the service's story from creation to destruction, including the network state when listening begins, without changing how the service behaves.

The service exists to keep a connectivity receiver alive, yet its log only records that callbacks ran. From "MyNetworkService onCreate" and "MyNetworkService onStartCommand" I can tell that the system called in, but not what the service did with the call. When somebody says that changes in the network went unnoticed, the questions are always the same: was the receiver registered, what did the network look like then, was this a fresh start or a restart, and was the service torn down. Only the last of these can be answered from the present messages, so I want each decision in the lifecycle to leave one line.

The first silent decision is in onCreate. The safe call on Constants.dbManager does nothing when the manager is null, and the next line logs onCreate exactly as it would after a successful creation. I take the value into a local, log that the tables were ensured when it is there, and log that they were not checked when it is null. Creation is still skipped in the null case, because supplying a manager is a separate matter. The new line lands before the existing onCreate line, since that one already comes after the table step, and I prefer to leave that order alone.

The second is foreground mode. After startForeground nothing is logged, and below Android O nothing says that the step was passed over. I add a line after the call, so that its presence means that the call returned. It also carries the channel importance and whether notifications are enabled, read back from the manager. The user can change both in the settings, so the values in effect are worth more than those the code asks for. Both reads sit inside the existing version check, which they need. The older path gets an else branch that only logs the SDK level.

The start message needs to tell origins apart. The service returns START_STICKY, so after the process is killed the system can call onStartCommand again with a null intent. It can also set START_FLAG_RETRY when an earlier attempt never returned from the callback. I classify a null intent as restarted, the retry flag as retried, and everything else as requested. The redelivery flag belongs to a different return value than the one used here, so it gets no label of its own, but the raw flags are printed anyway and nothing is lost.

Two examples show the difference. A normal first start with an intent, flags 0 and startId 1 logs "MyNetworkService onStartCommand" today, and will log "MyNetworkService onStartCommand requested, flags=0, startId=1". A call with a null intent, flags 0 and startId 2 logs the very same text today, and will log "MyNetworkService onStartCommand restarted by the system, flags=0, startId=2". I keep the old text as a prefix, so a search for it still finds the line.

For the network state at registration there is a cheap source already at hand. The connectivity broadcast is sticky, and registerReceiver returns the last one that matches the filter, a value which the present code throws away. I keep it and read EXTRA_NO_CONNECTIVITY from it: true means offline, absent or false means online, and a null return means that no earlier broadcast exists. Asking ConnectivityManager directly would be the obvious alternative, but that needs a permission which I would have to check in the manifest, and a diagnostic must not be able to bring the service down. The wording says "last broadcast", because that is all it proves.

Repeated starts need a line too. LoginActivity and MyRebootService both call startService with a plain intent, so a second start while the service is alive is quite ordinary. The guard on networkReceiver then skips registration without a word, and the new else branch says that the receiver is already registered. The log will not reveal which of the two callers made the start, because their intents carry nothing that distinguishes them. I leave that as it is, since solving it would mean touching the callers.

In onDestroy the receiver is released through a safe call, which again hides whether there was anything to release. I turn it into an explicit branch that reports either the unregistration or that no receiver was registered. The latter happens when the service is created and destroyed without onStartCommand having registered one. The Oreo line there says "MyLocationService onDestroy oreo", which is plainly the wrong service and would mislead anyone who filters by name, so it becomes "MyNetworkService onDestroy oreo". Anyone who searches for the old wording will notice that change.

I put the two classifications in small private functions, so that the callbacks stay readable and the wording lives in one place. All entirely new messages go through logMessage, while the lines that already use logMessageLocation stay with it. I do not know from here how the two differ in where they write, so moving existing lines between them would be a guess. No exception is caught: if registerReceiver or startForeground throws, it still propagates, and the missing follow-up line shows how far the service got.

A test should pin behaviour first: tables are created once when a manager exists, two starts register one receiver, onStartCommand still returns START_STICKY, and destruction unregisters only what was registered. On top of that, the start description deserves a case each for a null intent, the retry flag and a plain intent, and the broadcast description one each for null, the extra set to true and the extra absent. A null intent together with the retry flag should read as restarted, because the null check comes first.

@@ -29,7 +29,13 @@
     override fun onCreate() {
         super.onCreate()
         //Asegurar que existan las tablas de la base de datos
-        Constants.dbManager?.createTablesInDB()
+        val dbManager = Constants.dbManager
+        if (dbManager != null) {
+            dbManager.createTablesInDB()
+            LogUtility.logMessage("MyNetworkService database tables ensured")
+        } else {
+            LogUtility.logMessage("MyNetworkService dbManager is null, database tables not checked")
+        }
 
         LogUtility.logMessage("MyNetworkService onCreate")
 
@@ -54,6 +60,13 @@
             val notification = notificationBuilder.build()
             startForeground(1, notification)
 
+            // The user can change the channel or turn off notifications in the settings, so the
+            // values in effect are read back from the manager.
+            val importance = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+            val enabled = manager.areNotificationsEnabled()
+            LogUtility.logMessage("MyNetworkService in foreground, channel importance=$importance, notifications enabled=$enabled")
+        } else {
+            LogUtility.logMessage("MyNetworkService without foreground notification, SDK=${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -62,7 +75,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        LogUtility.logMessageLocation("MyNetworkService onStartCommand")
+        LogUtility.logMessageLocation("MyNetworkService onStartCommand " + describeStart(intent, flags, startId))
 
         // The receiver is registered on the first start command only, and unregistered in
         // onDestroy, so repeated starts do not add listeners for the same action.
@@ -70,7 +83,11 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (networkReceiver == null) {
             networkReceiver = MyNetworkReceiver()
-            registerReceiver(networkReceiver, filter)
+            // The connectivity broadcast is sticky, so registering returns the last one sent.
+            val lastBroadcast = registerReceiver(networkReceiver, filter)
+            LogUtility.logMessage("MyNetworkService receiver registered, " + describeLastBroadcast(lastBroadcast))
+        } else {
+            LogUtility.logMessage("MyNetworkService receiver already registered")
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -78,13 +95,38 @@
         return START_STICKY
     }
 
+    // Tells a start that was asked for from one that the system makes on its own.
+    private fun describeStart(intent: Intent?, flags: Int, startId: Int): String {
+        val origin = when {
+            intent == null -> "restarted by the system"
+            (flags and START_FLAG_RETRY) != 0 -> "retried by the system"
+            else -> "requested"
+        }
+        return "$origin, flags=$flags, startId=$startId"
+    }
+
+    // Describes the network as the last connectivity broadcast left it, null if there was none.
+    private fun describeLastBroadcast(broadcast: Intent?): String {
+        return when {
+            broadcast == null -> "no last broadcast"
+            broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) -> "last broadcast: offline"
+            else -> "last broadcast: online"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtility.logMessage("MyNetworkService onDestroy")
-        networkReceiver?.let { unregisterReceiver(it) }
+        val receiver = networkReceiver
+        if (receiver != null) {
+            unregisterReceiver(receiver)
+            LogUtility.logMessage("MyNetworkService receiver unregistered")
+        } else {
+            LogUtility.logMessage("MyNetworkService had no receiver registered")
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LogUtility.logMessageLocation("MyLocationService onDestroy oreo")
+            LogUtility.logMessageLocation("MyNetworkService onDestroy oreo")
             stopForeground(true)
         } else {
             stopSelf()
